The credit dialog builds its blank separator row by inserting a fake choice into the very list it receives in its arguments. When onCreate runs again over the same list, for instance after the activity is recreated, a further blank row appears before the landing choices, and the gap grows each time. A caller that keeps its list also finds an entry in it that it never put there. The dialog should show exactly one separator however often it is created, and leave the supplied choices untouched. Row order, appearance and tap behaviour should stay as they are.

The fault starts in onCreate. It takes the list from args.getParcelableArrayList("creditChargeChoices"), stores it in creditChargeChoices, and then calls creditChargeChoices.add(indexToEmptyChoice, emptyLayoutResId) on that same object. As long as the Bundle has not been parcelled, getParcelableArrayList returns the instance that was put in, not a copy. The insertion therefore changes the fragment's arguments and not just the dialog's private view of them.

That matters because arguments outlive a single onCreate call. When the activity is recreated, the framework restores the fragment with its saved arguments, and these now contain the fake choice. It makes no difference whether the Bundle has travelled through a Parcel in between, because the parcelled list carries the extra element too.

The existing loop has no way to notice this. It looks for the first choice with a non-null landingUrl and inserts directly before it. An earlier separator has no landingUrl, so the loop counts it like a heart choice and steps past it. The break limits the insertion to one separator per call, but not to one separator per list.

Take a list with one heart choice and one landing choice. The first onCreate reaches the landing choice with indexToEmptyChoice at 1 and leaves heart, empty, landing, which is three rows. A second onCreate over that list reaches the landing choice at 2 and leaves heart, empty, empty, landing, which is four rows. With the rows built separately, both calls read the same two choices and both produce heart, empty, landing.

The caller's side has the same exposure. UnlockFullListeningDialog creates a new ChargeCreditByHeartDialog and adds it under TAG, so each opening is a new fragment with its own onCreate. If that code puts the same ArrayList into the arguments each time, which is probable but still has to be checked, the separators pile up without any activity recreation at all.

The smallest repair would be to copy the list before inserting into it. That stops the growth, but it keeps the awkward part: a CreditChargeChoice that is not a choice, with a CreditAction built only to carry the string "empty", which getItemViewType then has to recognise again. Another possibility is to search for an existing "empty" entry before inserting, but that still writes to the arguments and merely hides the repetition. I prefer to separate what the caller supplies from what the list displays.

So I introduce a private sealed class, ChoiceRow, with three cases: Heart and Landing, which each hold their choice, and Empty, which holds nothing. The dialog keeps choiceRows instead of creditChargeChoices, and buildChoiceRows derives those rows from the supplied list, which it only reads. Its parameter is a List, so the function has no mutating calls available on it. With no fake choice left to construct, CreditAction is no longer needed here and its import can go.

The position of the separator must not move. buildChoiceRows walks the choices in order and, at the first one whose landingUrl is not null, adds ChoiceRow.Empty before adding the row for that choice. The separatorAdded flag does the job that break does today, except that the loop now has to continue, because it also has to convert the remaining choices. A list without any landing choice still gets no separator, and an empty list still gives no rows.

Two less ordinary inputs deserve the same care. If the landing choice comes first, the present code inserts the separator at index 0, so the list opens with the blank row, and the new loop does the same. If heart and landing choices alternate, only the first landing choice has a separator before it, and later ones follow in their given order. Neither result is especially pretty, but regrouping the choices would be a different request, so I keep both.

There is also the chance that a supplied choice already has the type "empty". Today getItemViewType tests for that string before it looks at landingUrl, so such a choice is displayed as a blank row. I keep that test, in the same order, in toChoiceRow. The landingUrl check for the separator happens before the conversion, so even a choice with both the "empty" type and a landingUrl produces the same rows on a first creation as it does now.

The adapter becomes simpler as a result. getItemCount returns choiceRows.size, and getItemViewType is a when over the three ChoiceRow cases instead of a string comparison followed by a null check. Because the when is used as an expression over a sealed class, the compiler demands a branch for every case. Anyone who introduces a fourth kind of row has to decide on its view type before the file compiles.

In onBindViewHolder I check both the row and the holder before binding. The row check lets the compiler smart-cast to ChoiceRow.Heart or ChoiceRow.Landing, which is the only way to reach a choice, and the holder check gives access to the right TextView. The two agree because the view type is derived from the same row. Inside each branch I keep the local name creditChargeChoice, so the existing text assignment and click listener work on the same object as before. An Empty row matches neither branch and binds nothing.

ChoiceRow belongs in the dialog class and not in the adapter, because ChoiceOptionRecyclerAdapter is an inner class and Kotlin does not allow nested classes or objects inside one. Keeping it private is safe, since only the private choiceRows property and the private functions mention it in their signatures. The adapter still takes no constructor arguments, and the argument keys keep their names, so callers supply exactly what they supply now. The one difference they can observe is that their list no longer gains an element.

A test should pin down the repetition first: create the dialog twice from one arguments Bundle holding a heart and a landing choice, and expect an item count of 3 both times and a supplied list that still has two elements. Further cases should cover a list with only heart choices, a list that begins with a landing choice, and an alternating list, each checked by its sequence of view types. Those cases guard the order that users see now, while the repeated creation guards the actual repair.

@@ -2,10 +2,10 @@
  * Shows a frameless, dimmed dialog that lists ways to gain listening credit: rows paid with hearts
  * and rows that open a landing page in another app, with an empty separator row between the two
  * groups. Fragment arguments supply the choices, the session policy and the heart count. onCreate
- * reads them and inserts the separator, the inner adapter maps each row to one of three view
- * types, and taps report back through creditChargeCallback. Closing, pressing back and confirming
- * the not-enough-hearts alert each dismiss this dialog and ask the callback to show the charge
- * dialog again.
+ * reads them and builds the rows, separator included, leaving the choices in the arguments as they
+ * are. The inner adapter maps each row to one of three view types, and taps report back through
+ * creditChargeCallback. Closing, pressing back and confirming the not-enough-hearts alert each
+ * dismiss this dialog and ask the callback to show the charge dialog again.
  */
 package com.valrelor.beat.home.radio
 
@@ -25,7 +25,6 @@
 import android.view.WindowManager
 import android.widget.TextView
 import com.valrelor.beat.R
-import com.valrelor.beat.api.model.CreditAction
 import com.valrelor.beat.api.model.CreditChargeChoice
 import com.valrelor.beat.api.model.RadioSessionPolicy
 import com.valrelor.beat.dialogs.BeatDialogFragment
@@ -36,7 +35,8 @@
     private lateinit var txtRemainedHearts: TextView
     private lateinit var recyclerView: RecyclerView
     private lateinit var btnClose: View
-    private lateinit var creditChargeChoices: ArrayList<CreditChargeChoice>
+    // The rows on screen, derived from the choices in the arguments.
+    private lateinit var choiceRows: List<ChoiceRow>
     private var remainedHearts = 0
     private lateinit var sessionPolicy: RadioSessionPolicy
     /**
@@ -75,27 +75,9 @@
         val args = arguments
         // Without arguments there is nothing to list, so the dialog dismisses itself immediately.
         if (null != args) {
-            creditChargeChoices = args.getParcelableArrayList("creditChargeChoices")
+            choiceRows = buildChoiceRows(args.getParcelableArrayList<CreditChargeChoice>("creditChargeChoices"))
             sessionPolicy = args.getParcelable("sessionPolicy")
             remainedHearts = args.getInt("remainedHearts")
-            // Counts rows before the first landing choice. For example, [heart, heart, landing]
-            // gives 2, so the list becomes [heart, heart, empty, landing]. If no choice has a
-            // landing URL, no separator is added.
-            var indexToEmptyChoice = 0
-
-            // An empty separator row goes right before the first landing choice
-            for (creditChargeChoice in creditChargeChoices) {
-                if (null != creditChargeChoice.landingUrl) {
-                    val emptyLayoutResId = CreditChargeChoice()
-                    emptyLayoutResId.action = CreditAction().setType("empty")
-                    // The loop breaks right after this add because continuing to iterate a list
-                    // that has changed under its iterator would throw. The break also keeps the
-                    // separator to a single row.
-                    creditChargeChoices.add(indexToEmptyChoice, emptyLayoutResId)
-                    break
-                }
-                indexToEmptyChoice++
-            }
 
             setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar)
         } else {
@@ -149,13 +131,65 @@
         this@ChargeCreditByHeartDialog.dismiss()
     }
 
+    /**
+     * Maps the choices to the rows on screen. The given list belongs to the fragment arguments,
+     * which outlive a single onCreate call, so it is only read here and never changed.
+     */
+    private fun buildChoiceRows(choices: List<CreditChargeChoice>): List<ChoiceRow> {
+        val rows = ArrayList<ChoiceRow>(choices.size + 1)
+        var separatorAdded = false
+
+        // An empty separator row goes right before the first landing choice. For example,
+        // [heart, heart, landing] becomes [heart, heart, empty, landing]. If no choice has a
+        // landing URL, no separator is added.
+        for (choice in choices) {
+            if (!separatorAdded && null != choice.landingUrl) {
+                rows.add(ChoiceRow.Empty)
+                separatorAdded = true
+            }
+            rows.add(toChoiceRow(choice))
+        }
+
+        return rows
+    }
+
+    /**
+     * The empty check runs first, so a choice of type "empty" becomes a blank row before its
+     * landing URL is examined. After that, a null landingUrl means a heart row and any non-null
+     * URL means a landing row.
+     */
+    private fun toChoiceRow(choice: CreditChargeChoice): ChoiceRow {
+        return if ("empty" == choice.type) {
+            ChoiceRow.Empty
+        } else if (null == choice.landingUrl) {
+            ChoiceRow.Heart(choice)
+        } else {
+            ChoiceRow.Landing(choice)
+        }
+    }
+
+    /**
+     * One row of the list. Only heart and landing rows carry a choice; the separator exists for
+     * display alone.
+     */
+    private sealed class ChoiceRow {
+        /** A choice paid with hearts. */
+        class Heart(val choice: CreditChargeChoice) : ChoiceRow()
+
+        /** A choice that opens its landing page. */
+        class Landing(val choice: CreditChargeChoice) : ChoiceRow()
+
+        /** A blank row, such as the one between the two groups. */
+        object Empty : ChoiceRow()
+    }
+
     inner class ChoiceOptionRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val TYPE_HEART = 0
         private val TYPE_LANDING = 1
         private val TYPE_EMPTY = 2
 
         override fun getItemCount(): Int {
-            return creditChargeChoices.size
+            return choiceRows.size
         }
 
         /**
@@ -179,9 +213,12 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val creditChargeChoice = creditChargeChoices[position]
-
-            if (holder is ChargeByHeartOptionViewHolder) {
+            val row = choiceRows[position]
+
+            // The view type comes from the row, so row and holder always match. An empty row
+            // takes neither branch.
+            if (row is ChoiceRow.Heart && holder is ChargeByHeartOptionViewHolder) {
+                val creditChargeChoice = row.choice
                 holder.txtChargeOption.text = creditChargeChoice.title
                 holder.txtChargeOption.setOnClickListener {
                     // An enabled choice asks the callback to spend its quantity of hearts. A
@@ -197,7 +234,8 @@
                     }
                     this@ChargeCreditByHeartDialog.dismiss()
                 }
-            } else if (holder is LandingOptionViewHolder) {
+            } else if (row is ChoiceRow.Landing && holder is LandingOptionViewHolder) {
+                val creditChargeChoice = row.choice
                 holder.txtLandingOption.text = creditChargeChoice.title
                 holder.txtLandingOption.setOnClickListener {
                     // Opens the choice's landing URL with ACTION_VIEW and then closes the dialog.
@@ -208,15 +246,10 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // The empty check runs first, so the separator row is classed as empty before its
-            // landing URL is examined. After that, a null landingUrl means a heart row and any
-            // non-null URL means a landing row.
-            return if ("empty" == creditChargeChoices[position].type) {
-                TYPE_EMPTY
-            } else if (null == creditChargeChoices[position].landingUrl) {
-                TYPE_HEART
-            } else {
-                TYPE_LANDING
+            return when (choiceRows[position]) {
+                is ChoiceRow.Heart -> TYPE_HEART
+                is ChoiceRow.Landing -> TYPE_LANDING
+                is ChoiceRow.Empty -> TYPE_EMPTY
             }
         }
 
